An FAQ without an image has its picture cleared, but the image view still takes up its place in the row, leaving a blank gap beside the text. Let a screen choose to have such rows close that gap, switchable at any time. Screens that do not ask for it keep today's layout.

When an FAQ has a null or empty image URL, binding only calls setImageDrawable(null) on faqImage. That removes the picture but never touches the view's visibility, so whatever space the row layout reserves for the image stays reserved. The subtitle just above behaves differently: when it is missing, it is set to GONE and takes no room. A list where few topics have pictures therefore probably shows a column of blank boxes; how wide they are depends on the row layout, which still has to be checked.

Hiding the image unconditionally would be the shortest route, but it would change every existing screen, and in a mixed list the titles may stop lining up, which some screens will not want. So I make it a choice that is off by default. A setter suits this better than another constructor argument: FAQActivity builds the adapter with the list, itself as context and itself as listener, and that call keeps compiling and keeps its layout. The setter rebinds the rows when the value really changes, so it also works once the list is on screen, and does nothing when given the value it already has.

Row recycling is the main trap. Once a holder can be GONE, the branch that loads an image must set it back to VISIBLE, or a reused row would hide a valid picture. I do that before calling ImageUtil.loadImage, in case the loader depends on the view being laid out. The branch without an image must also restore VISIBLE when the option is off, so switching it back off brings the space back. This assumes faqImage starts out visible in the row layout, which is probably so but worth confirming.

Take an FAQ whose getFaqImg() is "". Today the drawable becomes null and the view stays as it was; with the option off it is null and VISIBLE, with it on it is null and GONE. An FAQ with a non-empty URL loads its image and is VISIBLE in either mode. A test should bind one holder first to an FAQ without an image and then to one with an image, with the option on, and expect GONE followed by VISIBLE. It should also pin that the default never hides the view.

@@ -30,6 +30,7 @@
     private Context mContext;
     private OnFAQSelectedListener onFAQSelectedListener;
     private List<FAQ> faqs;
+    private boolean collapseMissingImages;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +59,16 @@
         this.onFAQSelectedListener = onFAQSelectedListener;
     }
 
+    // When true, a row whose FAQ has no image also gives up the space of the image view. Off by
+    // default, which keeps that space empty.
+    public void setCollapseMissingImages(boolean collapseMissingImages) {
+        if (this.collapseMissingImages == collapseMissingImages)
+            return;
+
+        this.collapseMissingImages = collapseMissingImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
@@ -84,11 +95,14 @@
                 holder.subTitle.setVisibility(View.GONE);
 
             // The image loads only for a non-empty URL, otherwise the view's drawable is
-            // cleared.
-            if (faq.getFaqImg() != null && !faq.getFaqImg().isEmpty())
+            // cleared. Both branches set the visibility because rows are recycled.
+            if (faq.getFaqImg() != null && !faq.getFaqImg().isEmpty()) {
+                holder.faqImage.setVisibility(View.VISIBLE);
                 ImageUtil.loadImage(mContext, faq.getFaqImg(), holder.faqImage);
-            else
+            } else {
                 holder.faqImage.setImageDrawable(null);
+                holder.faqImage.setVisibility(collapseMissingImages ? View.GONE : View.VISIBLE);
+            }
 
             // The listener captures this position's FAQ object, so a tap reports the item shown at
             // bind time. If no listener was given, taps do nothing.
